Saving an address category with save() does not itself end its creation state or take a snapshot, although virtualSave() does both. After a successful save, the object should count as created and later undo should return to the saved values. Saving a deletion should behave as today.

The two ways of saving disagree about what happens afterwards. virtualSave() runs readyToSave(), clears the in-creation flag on the row and takes a snapshot. save() runs readyToSave(), calls myRow.save() and stops. Unless the row does that bookkeeping inside its own save, which has to be checked, a new object that has been written still reports itself as in creation, and its snapshot is older than what was stored. That matters because cancel() probably uses the flag to choose between marking the object deleted and reverting its fields, so cancelling a later change could mark a stored category for deletion.

I want both paths to finish with the same two steps, so I move them into one private method instead of repeating them in save(). If the row already does this, clearing the flag again and snapshotting the same values should be harmless. The order matters: the steps come after myRow.save(), so if that call throws, this class neither clears the flag nor takes a snapshot, and the caller can correct the object and try again. Having save() delegate to virtualSave() first would be shorter, but it would end creation before the write had succeeded.

Take a new object with description "Home". Under the present lines, save() leaves the flag true as far as this class is concerned; under the new ones it is false and the snapshot holds "Home". Take next a stored "Home" that is changed to "Work", saved, then changed to "Other". A revert today probably gives "Home" again, the last snapshot; afterwards it gives "Work".

A save can also carry out a deletion, and a fresh snapshot of such a row has no use. I read the deleted mark before the write, since the row may change it while saving, and skip the new steps in that case. Tests should pin down the flag and the revert value after save(), a save that throws leaving the object in creation, and a deleted object whose flag this method leaves alone. virtualSave() keeps the same calls in the same order.

@@ -169,8 +169,7 @@
 	{
 		// If the checks throw, the object stays in creation and no snapshot is taken.
 		readyToSave();
-		myRow.setInCreation(false);
-		myRow.snapShot();
+		markSaved();
 	}
 
 	public final int getId()
@@ -227,7 +226,24 @@
 	throws JDataUserException
 	{
 		readyToSave();
+		// Read before the row is written, as the save may change the mark.
+		boolean deleting = isDeleted();
 		myRow.save();
+		if( !deleting )
+		{
+			markSaved();
+		}
+	}
+
+	/**
+	 * End the creation of the object and make its current values the 
+	 * ones that revert goes back to.
+	 */
+	private final void markSaved()
+	throws JDataUserException
+	{
+		myRow.setInCreation(false);
+		myRow.snapShot();
 	}
 
 	public String toString()
